The withdrawal screen checks only that the amount field is not empty before sending it. Text such as 0, 12.345 or an amount larger than the balance shown on the same screen goes straight to the server, and the user only finds out from whatever raw message comes back. Submitting is also possible before the balance has loaded, or after loading it failed.

The amount should be a positive number with at most two decimals that does not exceed the loaded balance. Typing should not allow more than two decimals. When no balance is known yet, submitting should fetch it again instead of sending the request.

Today compareInfo reads the four inputs, trims them and walks a chain of nested emptiness checks: amount, account, repeated account, real name, then whether the account equals its repeat. Once all of that passes, submitDataToService sends the trimmed amount text as it stands. Nothing looks at what the amount says. "abc" cannot normally be typed if the field is numeric. Values like "0", "0.00", "12.345" or "1e3" all pass, and so does any amount above the balance the screen has just displayed. The comment in submitDataToService says this openly: compareInfo checks only that the amount is not empty.

The balance is already on hand. mySuccess parses the "money" field out of the balance response, turns an empty value into "0" and shows it in balancenum_tv_aw. It keeps it only as the string money, though, and nothing compares against it. The screen therefore knows the limit and still lets the user send a request the server will refuse.

I want three rules on the amount. It must be digits with an optional fraction of one or two digits. It must be greater than zero. It must not exceed the loaded balance. For the format I use a plain pattern, digits optionally followed by a point and one to MAX_DECIMALS digits, checked with String.matches. Parsing with BigDecimal alone is not enough here. BigDecimal happily accepts "1e3", and we still send the raw text to the server. A value that parses locally but reaches the server in exponent form is exactly the kind of surprise this is meant to remove. I keep sending the trimmed text rather than a reformatted number, so the "money" parameter looks the same as before for every amount that passes.

For the comparison I parse both sides as BigDecimal. Using double would make 12.5 against 12.50 fragile in general. BigDecimal.compareTo ignores scale, so a balance of "12.5" and an amount of "12.50" compare equal and the request is allowed. An amount of "12.51" compares greater and is refused with a toast, and focus goes back to the amount field. With the present lines both of those would simply be submitted.

The balance is kept in a new BigDecimal field that stays null until a balance response has been parsed. In the GETBALANCE_CODE branch of mySuccess I parse money after the existing empty-to-"0" fallback. So an empty server value becomes a balance of zero, and any positive amount is then refused as over the balance. That matches what the screen displays. If the value cannot be read as a number, balance stays null. The text view still shows the string as received, because I do not want to change what the user sees for the balance.

A null balance needs a decision. It covers a failed or false balance response, an unreadable value, and a tap before the first response arrives. I could skip the upper bound and let the server decide. But then the rule holds only sometimes, and the user gets an inconsistent experience. Instead, compareInfo shows a short message and calls getBalanceFromService again, without submitting. The header comment states that each request opens a progress dialog. The next tap after the balance arrives goes through normally. This also gives the user a way to recover from a failed initial load without leaving the screen.

The order of the checks matters because each tap reports only one problem. I keep the existing order for the emptiness checks and their toasts. The amount format check comes right after the amount emptiness check, since it concerns the same field. Then come account, repeated account, name and the account match, unchanged in their messages and in the clearing and focusing of the repeat field. Only after everything the user typed is consistent do I look at the balance. That way a missing balance never hides a simple typing mistake, and a refetch is not triggered for a form that would fail anyway.

I rewrite compareInfo with early returns instead of the five-deep nest. Adding three more conditions to the nest would push the submit call far to the right and pull each else branch further from its condition. With early returns every check sits beside its toast, and the order reads top to bottom exactly as the javadoc describes it. I update that javadoc to list the new checks and the refetch behaviour, because the old text, "the first empty field decides the toast", is no longer the whole story.

To stop the most common malformed input at the source, I add a TextWatcher on withmoney_et_aw in initView. After each change it looks for the first point and, if more than MAX_DECIMALS digits follow, deletes the excess. Typing "12.345" leaves "12.34". The delete fires afterTextChanged again, but then only two digits follow the point, so it stops. Text with a second point, such as "1.2.3", is cut to "1.2.", which the format check then refuses. The watcher is convenience only. The pattern check in compareInfo is what decides, so pasted or otherwise odd text is still caught.

There are three new messages: an invalid amount, an amount over the balance and a balance not yet known. I keep them as string constants in the class so this stays within the activity. They probably belong in the string resources next to plase_write_money and the others, and moving them there is a follow-up. The existing resource toasts stay exactly as they are, including plase_write_money for an empty amount.

Other things stay put. GETBALANCE_CODE and SUBMITDATA_CODE keep their values. The request parameters keep their names and contents. The successful-submission path still shows the success toast and finishes. The false-result branch still shows the raw result for either code. The activity is started from the account screen with no extras and from a test with an empty Intent, and neither depends on anything that changes here. I also correct the file header comment and the comment in submitDataToService, since both would otherwise claim the amount is only checked for emptiness.

Some cases to keep in mind. "0" and "0.00" match the pattern but have signum zero, so they are refused as invalid rather than as over the balance. ".5" and "12." do not match and are refused. An amount equal to the balance is allowed. A balance of zero from an empty server value refuses every positive amount. A tap while balance is null never submits, and refetches once every other check has passed.

A test should pin down several things. An empty amount still produces the plase_write_money toast. "12.345" typed into the field ends up as "12.34". With a balance of 12.5, amounts "12.50" and "12.51" are accepted and refused respectively. Starting the activity without a balance response and tapping submit with a complete form sends no withdrawal request. The account-mismatch path still clears and focuses the repeat field.

@@ -1,9 +1,12 @@
 /*
  * Lets the user request a withdrawal of their balance to a payment account. initView fetches the
- * current balance with GETBALANCE_CODE. Tapping submit runs compareInfo, which checks the four
- * inputs in order and sends money, account and name with SUBMITDATA_CODE once the account and its
- * repeat match. mySuccess handles the two responses by code, showing the balance or closing after
- * a successful submission, and myFailure reports a network error. Each request opens a progress
+ * current balance with GETBALANCE_CODE and keeps it as a number. Tapping submit runs compareInfo,
+ * which checks the four inputs in order, requires a positive amount with at most two decimals that
+ * does not exceed the loaded balance, and sends money, account and name with SUBMITDATA_CODE once
+ * the account and its repeat match; while no balance is known it fetches the balance again instead.
+ * The amount field drops any third decimal as it is typed. mySuccess handles the two responses by
+ * code, showing the balance or closing after a successful submission, and myFailure reports a
+ * network error. Each request opens a progress
  * dialog kept in the shared dialog field, which both callbacks dismiss, and the title's right
  * action opens TransactionsActivity in history mode.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,8 @@
 import com.utils.StringUtils;
 import com.widget.TitleView;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  *
@@ -59,6 +66,7 @@
         re_alipayaccount_et_aw = (EditText) findViewById(R.id.re_alipayaccount_et_aw);
         balancenum_tv_aw = (TextView) findViewById(R.id.balancenum_tv_aw);
         withmoney_et_aw = (EditText) findViewById(R.id.withmoney_et_aw);
+        withmoney_et_aw.addTextChangedListener(amountWatcher);
         alipayaccount_et_aw = (EditText) findViewById(R.id.alipayaccount_et_aw);
         re_name_et_aw = (EditText) findViewById(R.id.re_name_et_aw);
         getBalanceFromService();
@@ -91,8 +99,8 @@
         dialog = showProgress(this, getString(R.string.wait));
         dialog.show();
         RequestParams params = new RequestParams();
-        // The amount is sent as the trimmed text the user typed; compareInfo checks only that it
-        // is not empty.
+        // The amount is sent as the trimmed text the user typed; compareInfo has already checked
+        // that it is a positive number with at most two decimals that does not exceed the balance.
         params.put("money", money);
         params.put("alipay", alipay);
         params.put("name", name);
@@ -102,6 +110,17 @@
     private Dialog dialog;
     private int GETBALANCE_CODE = 1;
     private int SUBMITDATA_CODE = 2;
+    /**
+     * Most digits the amount may have after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * One or more digits, optionally followed by a point and one to MAX_DECIMALS digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + MAX_DECIMALS + "})?";
+    private static final String AMOUNT_INVALID = "请输入大于0且最多两位小数的提现金额";
+    private static final String AMOUNT_OVER_BALANCE = "提现金额不能超过账户余额";
+    private static final String BALANCE_UNKNOWN = "余额尚未获取，正在重新获取，请稍后再试";
 
     @Override
     public void onClick(View v) {
@@ -114,43 +133,102 @@
 
     private String alipayaccount;
     private String money;
-
-    /**
-     * Checks run in the order amount, account, repeated account, real name, and the first empty
-     * field decides the toast, so each tap reports at most one problem. When the account and its
-     * repeat differ, for example a1 and a2, the repeat field is cleared and focused and nothing is
-     * sent.
+    /**
+     * Balance parsed from the last successful balance response, or null while it is unknown.
+     */
+    private BigDecimal balance;
+
+    /**
+     * Checks run in the order amount, amount format, account, repeated account, real name, and the
+     * first problem found decides the toast, so each tap reports at most one problem. When the
+     * account and its repeat differ, for example a1 and a2, the repeat field is cleared and focused
+     * and nothing is sent. Once every field is filled in and matches, the amount is compared with
+     * the loaded balance; if no balance is known yet it is fetched again instead of submitting.
      */
     private void compareInfo() {
         String withmoney = withmoney_et_aw.getText().toString().trim();
         String re_name = re_name_et_aw.getText().toString().trim();
         alipayaccount = alipayaccount_et_aw.getText().toString().trim();
         re_alipayaccount = re_alipayaccount_et_aw.getText().toString().trim();
-        if (!StringUtils.isNullOrEmpty(withmoney)) {
-            if (!StringUtils.isNullOrEmpty(alipayaccount)) {
-                if (!StringUtils.isNullOrEmpty(re_alipayaccount)) {
-                    if (!StringUtils.isNullOrEmpty(re_name)) {
-                        if (alipayaccount.equals(re_alipayaccount)) {
-                            submitDataToService(withmoney, alipayaccount, re_name);
-                        } else {
-                            showToastLong(getResources().getString(R.string.withdrawal_null));
-                            re_alipayaccount_et_aw.setText("");
-                            re_alipayaccount_et_aw.requestFocus();
-                        }
-                    } else {
-                        showToastLong(getResources().getString(R.string.plase_write_realname));
-                    }
-                } else {
-                    showToastLong(getResources().getString(R.string.plase_rewrite));
-                }
-            } else {
-                showToastLong(getResources().getString(R.string.plase_write));
+        if (StringUtils.isNullOrEmpty(withmoney)) {
+            showToastLong(getResources().getString(R.string.plase_write_money));
+            return;
+        }
+        BigDecimal amount = parseAmount(withmoney);
+        if (amount == null) {
+            showToastLong(AMOUNT_INVALID);
+            withmoney_et_aw.requestFocus();
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(alipayaccount)) {
+            showToastLong(getResources().getString(R.string.plase_write));
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(re_alipayaccount)) {
+            showToastLong(getResources().getString(R.string.plase_rewrite));
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(re_name)) {
+            showToastLong(getResources().getString(R.string.plase_write_realname));
+            return;
+        }
+        if (!alipayaccount.equals(re_alipayaccount)) {
+            showToastLong(getResources().getString(R.string.withdrawal_null));
+            re_alipayaccount_et_aw.setText("");
+            re_alipayaccount_et_aw.requestFocus();
+            return;
+        }
+        if (balance == null) {
+            showToastLong(BALANCE_UNKNOWN);
+            getBalanceFromService();
+            return;
+        }
+        if (amount.compareTo(balance) > 0) {
+            showToastLong(AMOUNT_OVER_BALANCE);
+            withmoney_et_aw.requestFocus();
+            return;
+        }
+        submitDataToService(withmoney, alipayaccount, re_name);
+    }
+
+    /**
+     * Returns the amount as a number when it is digits with an optional fraction of at most
+     * MAX_DECIMALS digits and greater than zero, otherwise null. For example 12.5 gives 12.5,
+     * while 0, 0.00, 12.345, .5 and 1e3 give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Cuts the amount back to MAX_DECIMALS digits after the first point while it is typed, so
+     * 12.345 becomes 12.34. compareInfo still checks the whole text before anything is sent.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                s.delete(dot + 1 + MAX_DECIMALS, s.length());
             }
-        } else {
-            showToastLong(getResources().getString(R.string.plase_write_money));
-        }
-
-    }
+        }
+    };
 
     /**
      * Puts the bundle under the "bundle" extra, the key TransactionsActivity reads; a null bundle
@@ -176,6 +254,13 @@
                 money = JSONObject.parseObject(data).getString("money");
                 if (StringUtils.isNullOrEmpty(money)) {
                     money = "0";
+                }
+                // The shown text stays as received; the number kept for comparison is null when
+                // the value cannot be read, so the next submit fetches the balance again.
+                try {
+                    balance = new BigDecimal(money);
+                } catch (NumberFormatException e) {
+                    balance = null;
                 }
                 // For a money value of 12.5 the text is the money_sign resource, then 12.5, then
                 // the balance_end resource.
